An object profile's link bar is built from its resource associations, and each association stores a tab order. Nothing keeps those orders consistent across one profile. After a tab is removed the remaining orders have gaps, two tabs can share an order, and every caller has to sort and renumber on its own. Moving a tab means renumbering its neighbours by hand.

The association should offer a shared way to:

- list one profile's associations in link bar order, with ties broken predictably;
- list only the enabled tabs;
- compact the orders;
- move a tab to a given position.

Tabs whose order changes must report it through the usual property-change mechanism. Lists that mix profiles must be rejected.

Each association carries three pieces of link bar state: `type`, `tabOrder` and `isTabEnabled`. The tab order is a plain `Integer` that `setTabOrder` replaces after reporting the change through `super.propertyChanged(TAB_ORDER, ...)`. The no-argument constructor leaves it at 0. Nothing in the class relates one association's tab order to another's, although the value only means something next to its siblings in the same profile. A tab order of 5 says nothing unless you know the other tabs hold 2 and 9.

The consequences are easy to see. The profile manager copies `getTabOrder()` straight into a `displayOrder` entry, so gaps and duplicates go into storage unchanged. Resource deletion probably collects associations into a list before removing them, and afterwards the survivors keep their old numbers. Two tabs with the same order have no defined relative position. Whatever sort a caller uses decides it, and an unstable sort may decide it differently from one call to the next.

The class is the natural home for this. It owns the tab order, it owns the property-change reporting for it, and the tab order belongs only to it. A separate helper class would have to reach the same getters and setters and would drift from the class's comments about defaults. So I add ordering support here: a public comparator and a small set of static list operations.

The comparator orders by `getTabOrder()` ascending and nothing else. I considered breaking ties by resource ID or by enabled state, but either has a cost:

- Resource ID ordering isn't something I can rely on from this class.
- Putting enabled tabs first would silently move disabled tabs, and `getIsTabEnabled` only says the tab is switched off, not that it moves.

Instead, equal orders compare as equal and every sort goes through `Collections.sort`, which is guaranteed stable. Ties then keep the order in which the caller supplied the associations. That is predictable and easy to document. I write the comparison with explicit branches rather than subtraction so extreme values cannot overflow. I leave off `@Override` on `compare`, which keeps the anonymous class valid on older source levels where that annotation is not allowed on interface methods.

The sort operation never modifies its argument and returns a new `ArrayList` with the same instances. Callers often hold a list that mirrors storage or a cache, and sorting it in place behind their backs would be a surprise.

The enabled-tabs operation sorts first and then filters on `getIsTabEnabled()`. A disabled tab keeps its number and simply isn't returned. The getter's Javadoc now says this, so nobody expects disabling a tab to close a gap.

Renumbering assigns 0 to n-1 in link bar order. It only calls `setTabOrder` on associations whose order actually differs from their new position. A list that is already compact therefore produces no property-change events at all, and whatever listens to those events only sees real changes. Going through `setTabOrder` rather than writing the field keeps the existing rule that `propertyChanged` sees the old value before assignment.

Moving a tab sorts, finds the association, removes it, reinserts it at the requested index and renumbers the whole list. I look the association up by identity, not with `indexOf`. This class's `equals` delegates to `super.equals`, which probably compares by object ID, and two unsaved associations with no ID yet could easily compare equal. Identity guarantees that the caller's own instance is the one that moves. Both checks run before anything is modified, so a bad call leaves every tab order untouched:

- if the association is not in the list, the move throws `IllegalArgumentException`;
- if the position is outside 0 to size-1, it throws `IndexOutOfBoundsException` naming the allowed range.

A list whose associations name different object profiles has no single link bar, and sorting it would produce a meaningless order. Every public operation therefore goes through one check. It compares each `getObjectProfileId()` with the first and throws `IllegalArgumentException` on a mismatch. Two null profile IDs count as the same, because unsaved associations built with the no-argument constructor start without one. I compare with `equals`, which `ObjectProfileId` probably implements by value since `hashCode` here already folds it in.

Here is an example of one profile with four associations, supplied in the order A, B, C, D:

- A has tab order 5.
- B has tab order 2.
- C has tab order 2 and is disabled.
- D has tab order 9.

Today the stored display orders stay 5, 2, 2, 9, and B and C have no defined order. After the change, sorting gives B, C, A, D, with B ahead of C because it came first in the supplied list. Compacting gives B 0, C 1, A 2, D 3, and all four report a TAB_ORDER change. The enabled tabs are then B, A, D. Moving D to position 0 from there gives D 0, B 1, C 2, A 3. If the list already holds 0, 1, 2, compacting returns it sorted and reports nothing.

Edge cases:

- An empty list sorts and compacts to an empty list.
- Moving within an empty list fails the membership check first.
- Null elements fail with a NullPointerException from the comparator or the profile check. I leave it at that rather than adding special handling.
- `getTabOrder` unboxes the field. Every constructor, setter and clone path assigns it, so it is never null there.

Nothing existing changes behaviour. The constructors, setters, `hashCode` and `clone` are untouched, and all current callers keep compiling. The serialized form gains no instance field: the comparator is a static constant, so stored data is unaffected. The comments that describe tab order need updating:

- the field note on the defaults should say that orders need not be consecutive or distinct;
- the getter should say that the value is a position relative to the profile's other tabs;
- the setter should say that it does not renumber siblings;
- the class Javadoc should mention the ordering support, and I correct its misspelling while there.

The new imports from java.util are the only other structural need.

A test should pin down several things:

- stable tie-breaking, using two associations with equal orders supplied both ways round;
- that the input list is not reordered;
- that compacting an already compact list fires no TAB_ORDER events, and that it fires exactly one per changed tab otherwise;
- that moving to the first and last positions works;
- that moving with an out-of-range position or a foreign association throws and leaves every order as it was;
- that mixing two profile IDs throws, while two null IDs are accepted.

@@ -6,10 +6,17 @@
 import com.prilaro.sdk.repository.ResourceId;
 import com.prilaro.sdk.security.ActorId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Reperesents the association between a object profile and a resource.
+ * Represents the association between a object profile and a resource.
+ * <p>
+ * The class also provides static helpers that order the associations of one object profile by
+ * their link bar tab order, compact those orders and move a tab to a new position.
  */
 public class ObjectProfileResourceAssociation extends AbstractObject
 {
@@ -58,6 +65,26 @@
     public static final String HOMEPAGE_PANELS_CONFIGURATION = "homePagePanelsConfiguration";
 
     /**
+     * Orders associations by their link bar tab order, lowest first. Associations with the same
+     * tab order compare as equal, so a stable sort keeps them in the order they were supplied.
+     */
+    public static final Comparator<ObjectProfileResourceAssociation> TAB_ORDER_COMPARATOR =
+            new Comparator<ObjectProfileResourceAssociation>()
+            {
+                public int compare(final ObjectProfileResourceAssociation first,
+                        final ObjectProfileResourceAssociation second)
+                {
+                    final int firstOrder = first.getTabOrder();
+                    final int secondOrder = second.getTabOrder();
+                    if (firstOrder < secondOrder)
+                    {
+                        return -1;
+                    }
+                    return firstOrder == secondOrder ? 0 : 1;
+                }
+            };
+
+    /**
      * The ID of the object profile to which the resource is being associated.
      */
     private ObjectProfileId objectProfileId;
@@ -72,7 +99,9 @@
     private Integer type = new Integer(ObjectProfileConstants.RESOURCE_ASSOCIATION_REPORT);
     /**
      * These are the defaults left by the no-argument constructor: type 4, tab order 0, tab
-     * enabled. The full constructor overwrites all three.
+     * enabled. The full constructor overwrites all three. The tab orders of one profile's
+     * associations need not be consecutive or distinct until they are normalised with
+     * normalizeTabOrders or moveTab.
      */
     private Integer tabOrder = new Integer(0);
     private Boolean isTabEnabled = new Boolean(true);
@@ -224,6 +253,9 @@
     }
 
     /**
+     * The value is a position relative to the other associations of the same object profile;
+     * use TAB_ORDER_COMPARATOR or sortByTabOrder to put them in link bar order.
+     *
      * @return the object profile link bar tab order.
      */
     public int getTabOrder()
@@ -233,6 +265,9 @@
 
     /**
      * Sets the object profile link bar tab order.
+     *
+     * This changes only this association; the other associations of the profile are not
+     * renumbered. Use moveTab to move a tab and renumber its siblings.
      *
      * @param tabOrder the object profile link bar tab order.
      */
@@ -244,6 +279,9 @@
 
     /**
      * Indicates whether the object profile/resource association is enabled.
+     *
+     * A disabled tab keeps its tab order. It is left out of getEnabledTabs but still takes a
+     * position when tab orders are normalised.
      *
      * @return <code>true</code> if enabled
      */
@@ -264,6 +302,98 @@
         final Boolean isTabEnabledBoolean = new Boolean(isTabEnabled);
         this.propertyChanged(IS_TAB_ENABLED, this.isTabEnabled, isTabEnabledBoolean);
         this.isTabEnabled = isTabEnabledBoolean;
+    }
+
+    /**
+     * Returns the given associations in link bar order. The supplied list is not modified.
+     * Associations with equal tab orders keep their relative order from the supplied list.
+     *
+     * @param associations the associations of one object profile
+     * @return a new list holding the same associations sorted by tab order
+     * @throws IllegalArgumentException if the associations belong to different object profiles
+     */
+    public static List<ObjectProfileResourceAssociation> sortByTabOrder(
+            final List<ObjectProfileResourceAssociation> associations)
+    {
+        checkSameObjectProfile(associations);
+        final List<ObjectProfileResourceAssociation> sorted =
+                new ArrayList<ObjectProfileResourceAssociation>(associations);
+        Collections.sort(sorted, TAB_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the enabled associations in link bar order. The supplied list is not modified.
+     *
+     * @param associations the associations of one object profile
+     * @return a new list holding the enabled associations sorted by tab order
+     * @throws IllegalArgumentException if the associations belong to different object profiles
+     */
+    public static List<ObjectProfileResourceAssociation> getEnabledTabs(
+            final List<ObjectProfileResourceAssociation> associations)
+    {
+        final List<ObjectProfileResourceAssociation> enabled =
+                new ArrayList<ObjectProfileResourceAssociation>();
+        for (final ObjectProfileResourceAssociation association : sortByTabOrder(associations))
+        {
+            if (association.getIsTabEnabled())
+            {
+                enabled.add(association);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Renumbers the tab orders of the given associations so that they run from 0 in link bar
+     * order without gaps or duplicates. Only associations whose tab order actually changes are
+     * updated, so only those report a TAB_ORDER property change.
+     *
+     * @param associations the associations of one object profile
+     * @return a new list holding the same associations in their new link bar order
+     * @throws IllegalArgumentException if the associations belong to different object profiles
+     */
+    public static List<ObjectProfileResourceAssociation> normalizeTabOrders(
+            final List<ObjectProfileResourceAssociation> associations)
+    {
+        final List<ObjectProfileResourceAssociation> sorted = sortByTabOrder(associations);
+        renumberTabOrders(sorted);
+        return sorted;
+    }
+
+    /**
+     * Moves one association to the given position in link bar order and renumbers the tab
+     * orders of all the associations from 0. Nothing is changed if an exception is thrown.
+     *
+     * @param associations the associations of one object profile
+     * @param association the association to move; must be one of the supplied instances
+     * @param position the zero-based link bar position the association should take
+     * @return a new list holding the same associations in their new link bar order
+     * @throws IllegalArgumentException if the association is not in the list, or the
+     *         associations belong to different object profiles
+     * @throws IndexOutOfBoundsException if the position is negative or not less than the
+     *         number of associations
+     */
+    public static List<ObjectProfileResourceAssociation> moveTab(
+            final List<ObjectProfileResourceAssociation> associations,
+            final ObjectProfileResourceAssociation association, final int position)
+    {
+        final List<ObjectProfileResourceAssociation> sorted = sortByTabOrder(associations);
+        final int currentPosition = indexOfInstance(sorted, association);
+        if (currentPosition < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The association to move is not one of the supplied associations.");
+        }
+        if (position < 0 || position >= sorted.size())
+        {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is outside 0.." + (sorted.size() - 1) + ".");
+        }
+        sorted.remove(currentPosition);
+        sorted.add(position, association);
+        renumberTabOrders(sorted);
+        return sorted;
     }
 
     /*
@@ -331,4 +461,71 @@
         return clone;
     }
 
+    /**
+     * Gives each association its position in the list as tab order, changing only those whose
+     * tab order differs.
+     *
+     * @param sorted the associations in link bar order
+     */
+    private static void renumberTabOrders(final List<ObjectProfileResourceAssociation> sorted)
+    {
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            final ObjectProfileResourceAssociation association = sorted.get(i);
+            if (association.getTabOrder() != i)
+            {
+                association.setTabOrder(i);
+            }
+        }
+    }
+
+    /**
+     * Finds an association in the list by identity rather than by equals, so that two unsaved
+     * associations cannot be mistaken for each other.
+     *
+     * @param associations the list to search
+     * @param association the instance to find
+     * @return the index of the instance, or -1 if it is not in the list
+     */
+    private static int indexOfInstance(final List<ObjectProfileResourceAssociation> associations,
+            final ObjectProfileResourceAssociation association)
+    {
+        for (int i = 0; i < associations.size(); i++)
+        {
+            if (associations.get(i) == association)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that all the associations belong to the same object profile. Associations without
+     * an object profile ID count as belonging to the same profile as each other.
+     *
+     * @param associations the associations to check
+     * @throws IllegalArgumentException if two associations name different object profiles
+     */
+    private static void checkSameObjectProfile(
+            final List<ObjectProfileResourceAssociation> associations)
+    {
+        ObjectProfileId expected = null;
+        boolean first = true;
+        for (final ObjectProfileResourceAssociation association : associations)
+        {
+            final ObjectProfileId current = association.getObjectProfileId();
+            if (first)
+            {
+                expected = current;
+                first = false;
+            }
+            else if (expected == null ? current != null : !expected.equals(current))
+            {
+                throw new IllegalArgumentException(
+                        "Associations of different object profiles cannot share one link bar.");
+            }
+        }
+    }
+
 }
